Callers holding a wrapped result set can update a column from a stream or set it to null, but have no direct way to store a Blob or Clob they already hold. Support that, by column index and by column name, so large-object updates need no detour.

The update methods here each hand their arguments to the same method on _baseResultSet. Around the stream and null updates there is updateBinaryStream, which needs a stream plus a length, and then updateNull. Nothing accepts a java.sql.Blob or java.sql.Clob as such, although the JDBC ResultSet interface has updateBlob and updateClob for exactly this. The gap is simply that the wrapper never forwards those two calls.

A caller with a Blob in hand can open its stream, work out its length and go through updateBinaryStream, but that turns one value into two that must agree, and it hides from the driver that the value was a large object. I could do that conversion inside the wrapper, but then the wrapper would be deciding how the data travels. Plain forwarding fits the neighbouring methods better and leaves the driver to handle its own type.

Take updateBlob(3, photo). Today that does not compile against this class; afterwards _baseResultSet.updateBlob(3, photo) is called with the same index and the same object. Likewise updateClob("NOTES", text) has no counterpart now and will reach the wrapped result set with that name and that Clob. A null value is passed on as it is, so the driver decides what it means, and updateNull remains the explicit way to clear a column. Some drivers probably do not support these updates; whatever SQLException they throw should reach the caller untouched, which is worth a short comment.

Both the index and the name forms are needed, since updateNull and updateBinaryStream come in both. The statement wrappers that construct this class are unaffected, because the constructor keeps its signature. A test should use a stub ResultSet and check that each of the four calls arrives once with the identical column and value, and that an SQLException from the stub comes out as the same instance.

@@ -769,6 +769,18 @@
     _baseResultSet.updateBinaryStream(columnIndex, x, length);
   }
 
+  /**
+   * Hands the large object itself to the wrapped ResultSet. A driver that does not support such
+   * updates may throw, and its exception reaches the caller unchanged.
+   */
+  public void updateBlob(int columnIndex, java.sql.Blob x) throws SQLException {
+    _baseResultSet.updateBlob(columnIndex, x);
+  }
+
+  public void updateClob(int columnIndex, java.sql.Clob x) throws SQLException {
+    _baseResultSet.updateClob(columnIndex, x);
+  }
+
   public void updateNull(int columnIndex) throws SQLException {
     _baseResultSet.updateNull(columnIndex);
   }
@@ -845,6 +857,14 @@
     _baseResultSet.updateBinaryStream(columnName, x, length);
   }
 
+  public void updateBlob(String columnName, java.sql.Blob x) throws SQLException {
+    _baseResultSet.updateBlob(columnName, x);
+  }
+
+  public void updateClob(String columnName, java.sql.Clob x) throws SQLException {
+    _baseResultSet.updateClob(columnName, x);
+  }
+
   public void updateNull(String columnName) throws SQLException {
     _baseResultSet.updateNull(columnName);
   }
